The previous and next buttons on the episode end screen do not say whether an episode lies behind them, so a reader only learns by tapping. The tap itself is unreliable: on the last listed title, next can do nothing at all, and on the first one, previous can crash when an index is still supplied.

A side with nowhere to go should look dimmed as soon as the screen opens, and tapping it should always show the existing "no episode" message. Moves that work today must open the same episode with the same data as now.

The two neighbour buttons are decided by two separate pieces of code in onClick, and they do not agree on what counts as having an episode. The previous side looks only at mPreEpisodeIdx: if it equals "N" there is a toast, otherwise the move goes ahead. The next side checks for an empty index, then "N", then compares the size of mEpisode_title with mEpisodePosition + 1. A move needs two things, an episode index and a title at the neighbouring position, yet neither side checks both properly.

The previous side has the sharper failure. It reads mEpisode_title.get(mEpisodePosition - 1) with no look at the position. With mEpisodePosition at 0 and mPreEpisodeIdx at "118", the comparison with "N" is false, so the code asks the list for index -1 and an index-out-of-bounds exception ends the screen. The field also starts at 0, so a launch that never supplies a position probably lands in exactly this case.

The next side fails quietly. Take five titles, position 4 and mNextEpisodeIdx "120". The index is neither empty nor "N", so the code reaches the size comparison, finds 5 equal to 4 + 1, and enters an empty branch. The reader taps and sees nothing: no screen, no toast. That comparison is also an equality, so it catches one position only. With five titles and position 6, 5 is not equal to 7, and get(7) throws just as the previous side does.

Under the new rule both examples end the same way. For position 0 and "118", the neighbour position is -1, which fails the lower bound, so text_31 is shown and the screen stays open. For position 4 and "120", the neighbour position is 5, which is not below the size of 5, so text_30 is shown. An ordinary move, say position 2 with index "119" going forward, gives position 3 out of five titles and opens ActEpisode with the title at index 3, as it does now.

I want the answer to "is there an episode on this side" to live in one predicate, hasEpisode, because it is needed at two moments: when the screen is built, to decide the look of the button, and when it is tapped, to decide what to do. If those two used different conditions, a button could look live and still refuse, or look dimmed and still move. The predicate takes the index and the position, so it serves both directions without knowing which one it is looking at.

For the look, I lower the alpha of the whole RelativeLayout rather than hide it. Hiding one side would shift or unbalance the row, depending on a layout I would have to check, and it would take away the toast that already explains the situation. Disabling the view has the same drawback, since a disabled view does not deliver the click. A dimmed button that still answers keeps the existing messages useful. I set the alpha only on a side without an episode, so a reachable button keeps whatever the layout gives it.

The move itself is written out twice, with the same extras in the same order, differing only in the index and in minus one against plus one. A third condition pasted into both copies would invite the same drift that produced this problem. One moveToEpisode method taking the index, the position and the text for the "no episode" toast covers both. The tracking call for the next button belongs to that button alone, so it stays in its case and still runs before any check.

The extras need care, because ActEpisode probably reads all of them. The preview flag stays false, "episode" stays an empty string, the reset flag stays true, and both tap values stay "0". The position sent on is the neighbour's own position, and the title list is passed whole. After startActivity the result is still set to RESULT_OK and then the screen finishes, in that order, so a calling screen sees the same thing as before.

An empty index is a different case from "N". The next side treats it as a broken launch: the fail_toast message and finish(). I keep that and let the shared method apply it to both sides. The previous side has no such check today; an empty string there would open an episode with an empty index, and a null would throw on equals. The comment in the next branch says an empty next index closes the screen in onCreate as well, so this should be reachable only briefly, but one rule for both is simpler than preserving the gap.

That early close matters for the build step too. Since finish() does not stop the method that calls it, the code at the end of onCreate can probably run with a null index. The predicate therefore has to accept null or empty and answer false, which TextUtils.isEmpty does. The comparison with "N" comes only after that, so it never runs on a null.

The title list deserves the same thought. A missing list only hurts today when a button is tapped. Since the predicate now runs while the screen is being built, reading the size of a null list would turn a failure on tap into a failure on opening, which would be worse than the present state. So a null list simply means no titles, and both sides are dimmed. This is not a general guard; it is there because I am moving the question to an earlier moment.

I considered trusting the index and opening the episode even when no title is found, perhaps with an empty title. That would get the reader further in the last-title case, but the new screen would receive a position outside the list and every later move would start from a wrong place. The present next branch already declines to move there, so I keep that decision and only make it visible. The comment on mEpisodePosition should state that a neighbour outside the list counts as no episode, and the header comment should mention the dimming.

Tests should cover the predicate's edges through the screen. With five titles, position 0 with a real previous index should give a dimmed left button, the text_31 toast and no new activity; position 4 with a real next index should give the same on the right with text_30. "N" on either side should be dimmed at any position. A middle position with two real indexes should leave both buttons at the alpha the layout gives them.

The ordinary move needs pinning just as much, since its two copies become one. For each direction I would capture the started intent and compare the title, the episode index and the episode_position value, then check that the result is RESULT_OK and the activity is finishing. A launch without the title list should open without throwing and show both sides dimmed. The alpha value itself is a matter of taste and need not be fixed by a test beyond being lower than the normal one.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a finished fanfic episode: the rating, up to two preview comments,
  * the comment count, and links to the previous and next episode. onCreate reads every value from
  * Intent extras into fields and fills the views once. Clicks then lead to the comment board, a
- * rating dialog, a share link, or a new episode screen. Episode moves start the next screen, set
+ * rating dialog, a share link, or a new episode screen. A previous or next button with no episode
+ * behind it is dimmed and only answers with a toast. Episode moves start the next screen, set
  * RESULT_OK and finish this one. Sharing runs in two steps: the toolbar shows a loading dialog and
  * asks PhotoCardUtill for a short dynamic link, and this activity, as the completion listener,
  * shares it and always dismisses the dialog.
@@ -70,12 +71,22 @@
     public static final int ACT_EPISODE_END_RATING = 8101;
     public static final int ACT_EPISODE_END_COMMENT = 8102;
 
+    /**
+     * Value of a neighbour index when there is no episode on that side.
+     */
+    private static final String NO_EPISODE = "N";
+    /**
+     * Opacity of a previous or next button that has no episode to open.
+     */
+    private static final float NO_EPISODE_ALPHA = 0.3f;
+
     private String title, fanfic_idx, episode_idx;
     private Intent intent;
     private String fanfic_title, fanfic_thumbnail;
     /**
      * Index of the current episode in mEpisode_title. The previous and next titles are read at
-     * this index minus one and plus one.
+     * this index minus one and plus one. A neighbour position outside the list counts as having no
+     * episode.
      */
     private int mEpisodePosition = 0;
     private ArrayList<String> mEpisode_title = new ArrayList<>();
@@ -311,6 +322,14 @@
         mRlNextEpisode = (RelativeLayout) findViewById(R.id.rl_episode_end_right);
         mRlNextEpisode.setOnClickListener(this);
 
+        // A dimmed button stays clickable, so that a tap can still explain why nothing opens.
+        if(!hasEpisode(mPreEpisodeIdx, mEpisodePosition - 1)) {
+            mRlPreEpisode.setAlpha(NO_EPISODE_ALPHA);
+        }
+        if(!hasEpisode(mNextEpisodeIdx, mEpisodePosition + 1)) {
+            mRlNextEpisode.setAlpha(NO_EPISODE_ALPHA);
+        }
+
     }
 
     @Override
@@ -331,39 +350,7 @@
                 startActivityForResult(intent, ACT_EPISODE_END_COMMENT);
                 break;
             case R.id.rl_episode_end_left:
-                // "N" means there is no previous episode, so a toast is shown and the screen stays
-                // open.
-                if(mPreEpisodeIdx.equals("N")) {
-                    Toast.makeText(mContext, R.string.text_31, Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(mContext, ActEpisode.class);
-                    intent.putExtra("mPreviewCheck", false);
-                    // The title comes from the position before the current one. For example,
-                    // position 3 reads index 2, so a previous episode needs a position of at least
-                    // 1.
-                    intent.putExtra("title", mEpisode_title.get(mEpisodePosition - 1));
-                    intent.putExtra("fanfic_idx", fanfic_idx);
-                    intent.putExtra("episode_idx", mPreEpisodeIdx);
-                    intent.putExtra("episode", "");
-                    intent.putExtra("tap_count_reset", true);
-                    intent.putExtra("fanfic_title", fanfic_title);
-                    intent.putExtra("fanfic_thumbnail", fanfic_thumbnail);
-                    // The tap counters are reset to "0", and tap_count_reset is true, so the
-                    // previous episode opens from its start.
-                    intent.putExtra("tap_count", "0");
-                    intent.putExtra("tap_percent", "0");
-                    intent.putExtra("episode_position", mEpisodePosition - 1);
-                    // The full title list is passed on so that the new episode screen can move
-                    // through episodes by position again.
-                    intent.putStringArrayListExtra("episode_title", mEpisode_title);
-                    startActivity(intent);
-
-                    // RESULT_OK is set before finish so that the calling screen learns this screen
-                    // closed after moving to another episode.
-                    setResult(RESULT_OK);
-
-                    finish();
-                }
+                moveToEpisode(mPreEpisodeIdx, mEpisodePosition - 1, R.string.text_31);
 
                 break;
             case R.id.rl_episode_end_rating:
@@ -392,47 +379,7 @@
                     e.printStackTrace();
                 }
 
-                // An empty next index closes the screen with the failure toast, just as in
-                // onCreate.
-                if(TextUtils.isEmpty(mNextEpisodeIdx)) {
-                    Toast.makeText(mContext, R.string.fail_toast, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-
-                    if(mNextEpisodeIdx.equals("N")) {
-                        // "N" means there is no next episode, so a toast is shown and the screen
-                        // stays open.
-                        Toast.makeText(mContext, R.string.text_30, Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // When the current position is the last title index, nothing happens. For
-                        // example, with 5 titles and position 4, size 5 equals 4 + 1.
-                        if(mEpisode_title.size() == mEpisodePosition + 1) {
-                        } else {
-
-                            intent = new Intent(mContext, ActEpisode.class);
-                            intent.putExtra("mPreviewCheck", false);
-                            // Reads the title at position + 1 and sends that position on, so the
-                            // next episode screen can keep moving forward.
-                            intent.putExtra("title", mEpisode_title.get(mEpisodePosition + 1));
-                            intent.putExtra("fanfic_idx", fanfic_idx);
-                            intent.putExtra("episode_idx", mNextEpisodeIdx);
-                            intent.putExtra("episode", "");
-                            intent.putExtra("tap_count_reset", true);
-                            intent.putExtra("fanfic_title", fanfic_title);
-                            intent.putExtra("fanfic_thumbnail", fanfic_thumbnail);
-                            intent.putExtra("tap_count", "0");
-                            intent.putExtra("tap_percent", "0");
-                            intent.putExtra("episode_position", mEpisodePosition + 1);
-                            intent.putStringArrayListExtra("episode_title", mEpisode_title);
-                            startActivity(intent);
-
-                            setResult(RESULT_OK);
-
-                            finish();
-                        }
-                    }
-                }
+                moveToEpisode(mNextEpisodeIdx, mEpisodePosition + 1, R.string.text_30);
 
                 break;
         }
@@ -453,6 +400,61 @@
         }
     }
 
+    /**
+     * Tells whether a neighbour can be opened: its index must name an episode, and its position
+     * must have a title in mEpisode_title. For example, with 5 titles, position 5 has none.
+     */
+    private boolean hasEpisode(String episodeIdx, int position) {
+        if(TextUtils.isEmpty(episodeIdx) || episodeIdx.equals(NO_EPISODE)) {
+            return false;
+        }
+
+        return mEpisode_title != null && position >= 0 && position < mEpisode_title.size();
+    }
+
+    /**
+     * Opens the neighbour episode at the given position and closes this screen. Without an episode
+     * there, it shows the noEpisodeText string resource and the screen stays open.
+     */
+    private void moveToEpisode(String episodeIdx, int position, int noEpisodeText) {
+        // An empty index closes the screen with the failure toast, just as in onCreate.
+        if(TextUtils.isEmpty(episodeIdx)) {
+            Toast.makeText(mContext, R.string.fail_toast, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if(!hasEpisode(episodeIdx, position)) {
+            Toast.makeText(mContext, noEpisodeText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(mContext, ActEpisode.class);
+        intent.putExtra("mPreviewCheck", false);
+        intent.putExtra("title", mEpisode_title.get(position));
+        intent.putExtra("fanfic_idx", fanfic_idx);
+        intent.putExtra("episode_idx", episodeIdx);
+        intent.putExtra("episode", "");
+        intent.putExtra("tap_count_reset", true);
+        intent.putExtra("fanfic_title", fanfic_title);
+        intent.putExtra("fanfic_thumbnail", fanfic_thumbnail);
+        // The tap counters are reset to "0", and tap_count_reset is true, so the episode opens from
+        // its start.
+        intent.putExtra("tap_count", "0");
+        intent.putExtra("tap_percent", "0");
+        // The position and the full title list are passed on so that the new episode screen can
+        // move through episodes by position again.
+        intent.putExtra("episode_position", position);
+        intent.putStringArrayListExtra("episode_title", mEpisode_title);
+        startActivity(intent);
+
+        // RESULT_OK is set before finish so that the calling screen learns this screen closed after
+        // moving to another episode.
+        setResult(RESULT_OK);
+
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always ends with RESULT_OK and an empty Intent. Default back handling would leave
